The sign-up tests only ever submit the exact code the server texted. If the app stopped checking the code and let anyone through, or if one wrong attempt left the person stuck, every sign-up test would still pass. We want coverage for two likely slips: a code with one wrong digit and a code with a digit missing. Each should leave the person on the code page without opening the commute screen. Entering the right code afterwards should still complete sign-up, with the account stored on the server. Existing checks must stay as strict as they are.

The success test enters a phone, waits for the code page, fills the field straight from AppHost.server().lastMfaCode(phone) and presses next. It then expects TripActivity and reads the account back through accounts/me. That proves the happy path thoroughly, but the value typed into R.id.code_entry is always the one the server has just handed over.

The gap follows from that. Nothing in the test separates an app that verifies the code from one that moves on whenever the next button is pressed. The account assertions cover e-mail, first name, photo and phone, and none of them says what happens to a code the server should reject. The class comment promises a person who confirms a phone with the texted code, yet only half of that promise is pinned.

Two wrong inputs matter most, because they probably fail in different places. A code of the right length with one wrong digit most likely has to travel to the server and come back refused. A code that is one digit short may be stopped on the screen or sent and refused. I do not want to fix which of those happens, only the outcome the person sees, so the tests look at the page and not at the request.

Take a run whose clock suffix is 42, so the phone is 5105500042, and suppose the texted code is 4829. Today the test types 4829, reaches the commute screen and passes. If the app ignored the verdict on the code, it would still type 4829 and still pass. With the new cases the mistyped attempt submits 4820 and the short one 482, and an app that ignored the verdict would open the commute screen and fail the check that nothing has started.

The wrong digit is derived from the real code instead of being a constant such as 0000. A constant could, rarely, be the very code that was texted, and it would also bake in a length. Moving the last digit up by one and wrapping 9 to 0 always gives a different value of the same length: 1357 becomes 1358, and 4829 becomes 4820. This assumes the code is made of digits, which it probably is for a texted code.

Proving that nothing happens is the awkward part. Asserting immediately after the click that the code page is still shown would pass even for a broken app, because the transition may simply not have run yet. So the check turns the usual wait around: it gives the app three seconds to finish the sign-up activity or start another one, and requires that neither occurs. Only after that window does it assert that the code field is still shown.

I leave the visibility of the field out of the waiting condition on purpose. The app may cover or hide the page briefly while a request is in flight, and a momentary change of that kind is not a failure. Starting a screen or finishing the activity is a real departure, so those two belong in the window, and visibility is judged once at its end.

To see whether a screen has been started I use peekNextStartedActivity on the application's shadow. The popping variant would consume the intent, whereas peeking leaves the queue as it is for AppHost.follow later in the same test. This relies on the queue being empty when the code is submitted. That is probably so, since the success test already follows the next start from this page and arrives at TripActivity, but it is the first thing to check if the window trips unexpectedly.

Stopping at the refusal would leave the other half of the risk open: a screen that rejects a typo but then cannot accept a correction. Both cases therefore go on to submit the right code and make the same final assertions as the success test. The code is read from the server again instead of reusing the value from before, because a refusal might lead to a new one being texted. If the server keeps the old code, the second read returns the same value and nothing is lost.

With three tests walking the same steps, copying the phone page, the code page and the account assertions twice more would be hard to keep in step. I move them into small private helpers beside the existing sign-up walk. requestCode enters the phone, waits for the code page and returns the texted code; submitCode fills and sends it; assertSignedUp follows to the commute screen and checks the stored account. The success test then reads as its three stages, and every assertion it makes today survives in one of those helpers with the same ten-second waits.

The code is passed around as a CharSequence, since that is what the text field takes and all the new cases need is its length, a character and a leading part. requestCode and assertSignedUp declare IOException, as the test methods around them already do, so server trouble still surfaces as itself and is not wrapped.

Each new case needs its own phone, so the clock-based number moves to a helper that keeps the present formula and the zero-padding to ten digits. The e-mail is now built from that phone, which makes the address in the success test longer, newrider5105500042 before the at sign where it is newrider42 today, but just as fresh. The new cases use their own prefixes, so even if two tests drew the same suffix their e-mails would differ. Their phones would then match, which is a one in ten thousand chance if the clock is fine-grained, and I accept it as the success test already does between runs.

The price is time. Each refusal holds the full three seconds when the app behaves, because the wait can only end early on a failure, so the two cases add about six seconds besides their own sign-up walks. A shorter window would be cheaper but could miss a late transition. Three seconds is a judgement, and if the exchange with the server turns out to be slower than that, the number should grow. I also assume that the server behind AppHost really compares codes, which is worth confirming the first time these cases run.

I do not assert any error text. The wording and form of the refusal on this page are not something these tests establish, and guessing at a string would make them brittle for the wrong reason. I also do not claim that nobody is logged in while the code is pending, since the account may well exist before the phone is confirmed. The comment at the top and the class description get a sentence each about the refused codes, because both summarise what the class covers and would otherwise be out of date.

@@ -3,8 +3,10 @@
  * LoginOrSignupActivity, filling profile and password pages; pickProfilePhotoFromGallery fakes the
  * photo chooser and cropper by relaying each activity result by hand. The success test then enters
  * a phone, reads the texted code from the server and checks the stored account through
- * accounts/me. The other test pre-creates the e-mail and expects the refusal dialog with no phone
- * step. tearDown logs out and clears the registration singleton so pages start empty.
+ * accounts/me. Two more submit a mistyped and a shortened code, expect the code page to hold, and
+ * then finish with the right one. The remaining test pre-creates the e-mail and expects the
+ * refusal dialog with no phone step. tearDown logs out and clears the registration singleton so
+ * pages start empty.
  */
 package com.telvavan.android.scoopandroid.registration;
 
@@ -43,6 +45,7 @@
 /**
  * A new user signs up with e-mail from the intro screen (photo, name, e-mail, password),
  * confirms a phone with the texted code and lands on the commute screen; the server holds the account.
+ * A code that is wrong or too short leaves them on the code page, free to try again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
@@ -56,22 +59,117 @@
 
     @Test
     public void signingUpWithEmailCreatesTheAccountOnTheServer() throws IOException {
-        // A suffix below 10000 from the clock, so repeated runs use a fresh e-mail and phone.
-        long n = System.nanoTime() % 10_000;
-        String email = "newrider" + n + "@example.net";
-        // %05d zero-pads n to five digits, e.g. n = 42 gives "5105500042", a ten-digit number.
-        String phone = String.format("51055%05d", n);
-
-        Activity signup = signUpWithEmail(email);
-
+        String phone = freshPhone();
+        String email = "newrider" + phone + "@example.net";
+
+        Activity signup = signUpWithEmail(email);
+        submitCode(signup, requestCode(signup, phone));
+        assertSignedUp(signup, email, phone);
+    }
+
+    @Test
+    public void anEmailThatAlreadyHasAnAccountIsRefusedWithTheAppsDialog() throws IOException {
+        String email = "taken" + System.nanoTime() % 10_000 + "@example.net";
+        // The account is created on the server first, so the app's sign-up with the same e-mail
+        // must collide.
+        ServerAccount.signUp("Jordan", "Lee", email, "4155550123");
+
+        Activity signup = signUpWithEmail(email);
+
+        String title = signup.getString(R.string.ac_email_registered_title);
+        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(signup).contains(title), 10_000));
+        assertTrue(AppHost.visibleTexts(signup).contains(signup.getString(R.string.ac_email_registered_sign_in)));
+        // The flow must stop at the dialog: the phone page never appears and no one is signed in.
+        assertFalse(AppHost.shown(signup, R.id.ac_phone_edit));
+        assertFalse(AccountManager.Instance.isLoggedIn());
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheRightOneStillCompletesTheSignUp() throws IOException {
+        String phone = freshPhone();
+        String email = "mistyped" + phone + "@example.net";
+
+        Activity signup = signUpWithEmail(email);
+        CharSequence code = requestCode(signup, phone);
+        // The last digit moves up by one, 9 wrapping to 0: the right length, never the right code.
+        int last = code.length() - 1;
+        char wrongDigit = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        submitCode(signup, code.subSequence(0, last).toString() + wrongDigit);
+        assertStillOnCodePage(signup);
+
+        // Read again, in case the refusal made the server text a new code.
+        submitCode(signup, AppHost.server().lastMfaCode(phone));
+        assertSignedUp(signup, email, phone);
+    }
+
+    @Test
+    public void aCodeMissingADigitIsRefusedAndTheRightOneStillCompletesTheSignUp() throws IOException {
+        String phone = freshPhone();
+        String email = "shortcode" + phone + "@example.net";
+
+        Activity signup = signUpWithEmail(email);
+        CharSequence code = requestCode(signup, phone);
+        submitCode(signup, code.subSequence(0, code.length() - 1));
+        assertStillOnCodePage(signup);
+
+        submitCode(signup, AppHost.server().lastMfaCode(phone));
+        assertSignedUp(signup, email, phone);
+    }
+
+    /** Launcher → Intro's continue → "sign up with e-mail" → photo, name and e-mail → password. */
+    private static Activity signUpWithEmail(String email) throws IOException {
+        Activity intro = AppHost.follow(AppHost.launch(), 10_000);
+        assertEquals(IntroActivity.class, intro.getClass());
+        intro.findViewById(R.id.continueButtonCommute).performClick();
+        // AppHost.next waits up to 10 s for the activity the click started.
+        Activity signup = AppHost.next(10_000);
+        assertEquals(LoginOrSignupActivity.class, signup.getClass());
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(signup, R.id.btn_sign_up_email), 10_000));
+        signup.findViewById(R.id.btn_sign_up_email).performClick();
+
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(signup, R.id.ac_profile_name_edit), 10_000));
+        pickProfilePhotoFromGallery(signup);
+        ((TextView) signup.findViewById(R.id.ac_profile_name_edit)).setText("Casey");
+        ((TextView) signup.findViewById(R.id.ac_profile_email_edit)).setText(email);
+        // The profile and password pages share this next button id.
+        signup.findViewById(R.id.st_add_address_next_button).performClick();
+
+        assertTrue(AppHost.waitFor(() -> AppHost.shown(signup, R.id.ac_account_edit), 10_000));
+        ((TextView) signup.findViewById(R.id.ac_account_edit)).setText("carpool2024");
+        signup.findViewById(R.id.st_add_address_next_button).performClick();
+        return signup;
+    }
+
+    /** A ten-digit phone with a suffix from the clock, so repeated runs use a fresh one. */
+    private static String freshPhone() {
+        // %05d zero-pads the suffix to five digits, e.g. 42 gives "5105500042".
+        return String.format("51055%05d", System.nanoTime() % 10_000);
+    }
+
+    /** Enters the phone, waits for the code page and returns the code the server texted. */
+    private static CharSequence requestCode(Activity signup, String phone) throws IOException {
         assertTrue(AppHost.waitFor(() -> AppHost.shown(signup, R.id.ac_phone_edit), 10_000));
         ((TextView) signup.findViewById(R.id.ac_phone_edit)).setText(phone);
         signup.findViewById(R.id.phone_entry_next_button).performClick();
-
         assertTrue(AppHost.waitFor(() -> AppHost.shown(signup, R.id.code_entry), 10_000));
-        ((TextView) signup.findViewById(R.id.code_entry)).setText(AppHost.server().lastMfaCode(phone));
+        return AppHost.server().lastMfaCode(phone);
+    }
+
+    private static void submitCode(Activity signup, CharSequence code) {
+        ((TextView) signup.findViewById(R.id.code_entry)).setText(code);
         signup.findViewById(R.id.phone_verification_next).performClick();
-
+    }
+
+    /** Gives the app 3 s to wrongly move on, then checks that the code page is still there. */
+    private static void assertStillOnCodePage(Activity signup) {
+        // Peeks, so the started-activity queue stays intact for the steps that follow.
+        assertFalse(AppHost.waitFor(() -> signup.isFinishing()
+                || shadowOf(AppHost.app()).peekNextStartedActivity() != null, 3_000));
+        assertTrue(AppHost.shown(signup, R.id.code_entry));
+    }
+
+    /** The commute screen opens and the server holds the account with everything entered. */
+    private static void assertSignedUp(Activity signup, String email, String phone) throws IOException {
         Activity home = AppHost.follow(signup, 10_000);
         assertEquals(TripActivity.class, home.getClass());
         // Reads the account back with the token the app stored, proving it exists on the server.
@@ -83,47 +181,6 @@
         // Non-digits are stripped and only the suffix compared, so any prefix or formatting the
         // server adds does not matter.
         assertTrue(account.get("phone").getAsString().replaceAll("\\D", "").endsWith(phone));
-    }
-
-    @Test
-    public void anEmailThatAlreadyHasAnAccountIsRefusedWithTheAppsDialog() throws IOException {
-        String email = "taken" + System.nanoTime() % 10_000 + "@example.net";
-        // The account is created on the server first, so the app's sign-up with the same e-mail
-        // must collide.
-        ServerAccount.signUp("Jordan", "Lee", email, "4155550123");
-
-        Activity signup = signUpWithEmail(email);
-
-        String title = signup.getString(R.string.ac_email_registered_title);
-        assertTrue(AppHost.waitFor(() -> AppHost.visibleTexts(signup).contains(title), 10_000));
-        assertTrue(AppHost.visibleTexts(signup).contains(signup.getString(R.string.ac_email_registered_sign_in)));
-        // The flow must stop at the dialog: the phone page never appears and no one is signed in.
-        assertFalse(AppHost.shown(signup, R.id.ac_phone_edit));
-        assertFalse(AccountManager.Instance.isLoggedIn());
-    }
-
-    /** Launcher → Intro's continue → "sign up with e-mail" → photo, name and e-mail → password. */
-    private static Activity signUpWithEmail(String email) throws IOException {
-        Activity intro = AppHost.follow(AppHost.launch(), 10_000);
-        assertEquals(IntroActivity.class, intro.getClass());
-        intro.findViewById(R.id.continueButtonCommute).performClick();
-        // AppHost.next waits up to 10 s for the activity the click started.
-        Activity signup = AppHost.next(10_000);
-        assertEquals(LoginOrSignupActivity.class, signup.getClass());
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(signup, R.id.btn_sign_up_email), 10_000));
-        signup.findViewById(R.id.btn_sign_up_email).performClick();
-
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(signup, R.id.ac_profile_name_edit), 10_000));
-        pickProfilePhotoFromGallery(signup);
-        ((TextView) signup.findViewById(R.id.ac_profile_name_edit)).setText("Casey");
-        ((TextView) signup.findViewById(R.id.ac_profile_email_edit)).setText(email);
-        // The profile and password pages share this next button id.
-        signup.findViewById(R.id.st_add_address_next_button).performClick();
-
-        assertTrue(AppHost.waitFor(() -> AppHost.shown(signup, R.id.ac_account_edit), 10_000));
-        ((TextView) signup.findViewById(R.id.ac_account_edit)).setText("carpool2024");
-        signup.findViewById(R.id.st_add_address_next_button).performClick();
-        return signup;
     }
 
     /**
